The barrage list request already has code that shows a loading indicator with a title and a mask, but callers cannot turn it on, because the type string is the only thing they can pass. A screen that wants an indicator while barrages load has to manage its own. Let a caller ask for the indicator per request, with an optional title and mask. An indicator shown this way must also disappear when one of the request hooks throws, since a masking overlay that stays up blocks the page. Existing calls that pass only a type must behave as they do today.

The pipeline already knows how to show a loading indicator. It reads `ops.loading`, falls back to an empty title and a mask of true, and calls `showLoading` when the flag is true. The gap is at the entrance: `getBarrageListAPI` takes a single `type: String`, and `ops` is built inside the function, so no caller can influence those loading fields. `ops` probably leaves them unset, which would mean that the indicator branch never runs today.

The need is therefore a way in, not a new indicator. I want a caller to be able to say that this particular request should show loading, and optionally to choose the title and the mask. Everything after that decision can keep using the local `loading` value, which the rejection branches already test before they call `hideLoading`.

The obvious route is a second parameter on `getBarrageListAPI`, but that does not work compatibly here. It is a `val` that holds an anonymous function, and Kotlin does not allow default values on the parameters of an anonymous function. A second parameter would force every call site to change, and it would also change the function type for any code that passes the value around. I prefer to keep `getBarrageListAPI` with its exact type and put the body behind a second entry point, `getBarrageListWithLoadingAPI`, which takes the type and a nullable settings object.

The old entry then becomes a one-line delegation that passes null. Its position matters, because both are top-level properties that are initialised in file order, and the compiler may object to an initialiser that refers to a property declared further down. I declare the delegate after the function it calls, which avoids the question and keeps the file's `val ... = fun` style for both.

For the settings I use a small class, `BarrageLoadingOptions`, with a nullable `title` and a nullable `mask`. Passing an instance is itself the request for the indicator, so the class needs no separate boolean, and a caller cannot set a title and then forget to switch the indicator on. Null fields keep the fallbacks that the code already has, so `BarrageLoadingOptions()` with no arguments is a valid way to ask for an untitled, masking indicator.

I could copy the caller's settings into `ops` instead, but I only know that its loading fields can be read here; whether they can be assigned would have to be checked. Combining the two sources where the locals are computed is simpler. `loading` becomes true when `loadingOptions` is not null or when `ops.loading` is true, and the title and mask look at the caller first, then at `ops`, then at the existing defaults. If `loadingOptions` is null, each expression reduces to what the present line gives, except that `loading` is now a plain `Boolean` in which an unset flag counts as false. The `loading == true` checks treat null and false alike, so that difference has no effect.

Making the indicator reachable exposes a second weakness. The branches that hide it run only after a hook has returned a value. `onRequest` is invoked after `showLoading`, and if it throws, nothing at that point hides the indicator. The same holds for `await(onRequestEnd.invoke(response))` when the promise rejects, for the `onRequest` call on the resend path, and for `onRequestMonitor`. With the mask on by default, the user would be left behind an overlay after the request is already over.

A try/finally around the whole request body would cover these cases, but I do not want it. The header comment describes the failure order as hide, then report through a hook, then throw. An error hook may well put up its own message, and on this platform a late `hideLoading` can probably dismiss a toast. A finally block would run after the hook, and it would also call `hideLoading` a second time on paths that already hide. Wrapping the new entry point around the old one with its own show and hide has the same ordering problem.

So I guard only the hook calls that happen while the indicator is up. A private helper, `hideLoadingOnThrow`, runs a block, and if the block throws, it hides the indicator when `loading` is true and rethrows the same throwable. It touches nothing when the block returns normally, so a false result from `onRequestEnd` or `onRequestMonitor` still goes through the existing branch, which does its own single hide. The helper has to be `inline`, because the `onRequestEnd` block contains `await`, and inlining lets that call run in the surrounding promise body as it does now.

Take a call for type "hot". Today `getBarrageListAPI("hot")` reaches `val loading = ops.loading`, and if that field is null, `loading == true` is false and no indicator appears. With the new lines the same call arrives with `loadingOptions` null, `loading` is false, and again nothing is shown. `getBarrageListWithLoadingAPI("hot", BarrageLoadingOptions(title = "Loading"))` gives `loading` true, `loadingTitle` "Loading" and `loadingMask` true, so `showLoading` is called with that title and the mask.

Now suppose the indicator is up and the promise from `onRequestEnd` rejects with an error E. Under the present lines the `await` throws, the check `isRequestValid == false` is never reached, and the indicator stays on screen while the caller receives E. With the guard, `hideLoading` runs once and E is rethrown unchanged, so the caller sees the same error and the page is usable again. If `loading` is false, the guard only rethrows.

The guard deliberately does not turn such an error into a `UTSError` or send it to `onRequestError`. Doing that would change what existing callers receive when a hook fails, and it would report a fault in a hook as if it were a request failure. I also leave the awaits on the network promises alone, since the resend promise uses `resolve` for both callbacks and a transport failure is expected to arrive as `res.error`, not as a throw.

The header comment needs to follow. It says that every failure path reports through a hook and throws a `UTSError`, which was never accurate for a hook that throws. I narrow that sentence to the failures the pipeline detects, describe the hook case separately, and mention that the indicator is off unless it is asked for. The doc comment on the main function should also say what a null second argument means.

Tests should pin down a few things. A type-only call must never show an indicator. A call with an empty settings object must show one with title "" and mask true, and explicit values, including a mask of false, must come through. For each of the four guarded hook calls, a throwing hook with the indicator on should give exactly one `hideLoading` and the original error. With the indicator off, the same throw should give no `hideLoading` at all. A rejection by a false `onRequestEnd` result should still hide exactly once.

@@ -4,8 +4,12 @@
  * version headers, a 30000 ms timeout) and a set of hooks. The inner promise then runs the
  * pipeline: onRequest rewrites the options, the request is sent, onRequestEnd decides whether to
  * accept, reject or resend, and the data must be non-null and pass onRequestMonitor before
- * onSuccess converts it. Every failure path hides the loading indicator if it was shown, reports
- * through a hook and throws a UTSError.
+ * onSuccess converts it. Every failure that the pipeline detects hides the loading indicator if
+ * it was shown, reports through a hook and throws a UTSError. When a hook itself throws, the
+ * indicator is hidden as well and the hook's own error is passed on unchanged.
+ *
+ * getBarrageListAPI takes only the type. getBarrageListWithLoadingAPI also lets the caller ask
+ * for the loading indicator and choose its title and mask.
  */
 package uni.UNIFA922B9
 
@@ -34,10 +38,40 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 /**
+ * Asks for a loading indicator while one barrage list request runs. Passing an instance is what
+ * turns the indicator on. A field left null falls back to the default of the request.
+ */
+internal class BarrageLoadingOptions(
+    val title: String? = null,
+    val mask: Boolean? = null
+)
+
+/**
+ * Runs a hook while the loading indicator may be on screen. If the hook throws, the indicator is
+ * hidden before the same error is rethrown, so that a masking overlay cannot outlive the request.
+ * A normal return leaves the indicator alone, because the pipeline hides it itself.
+ *
+ * The function is inline so that the block can await a promise.
+ */
+private inline fun <T> hideLoadingOnThrow(loading: Boolean, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: Throwable) {
+        if (loading) {
+            hideLoading()
+        }
+        throw e
+    }
+}
+
+/**
  * The type string is the only query parameter, and it passes through formatParams before it
  * becomes the request data.
- */
-internal val getBarrageListAPI = fun(type: String): UTSPromise<UTSArray<BarrageItem>> {
+ *
+ * loadingOptions only affects the indicator and is never sent. With null, the caller asks for no
+ * indicator.
+ */
+internal val getBarrageListWithLoadingAPI = fun(type: String, loadingOptions: BarrageLoadingOptions?): UTSPromise<UTSArray<BarrageItem>> {
     val configData1 = _uO("type" to type)
     val configData2 = formatParams(configData1)
     val ops = XOptions(
@@ -69,10 +103,11 @@
         )
         return@execute wrapUTSPromise request@{
             val resultType = object : TypeToken<UTSArray<BarrageItem>>() {}.type
-            val loading = ops.loading;
-            // Loading fields left unset fall back to an empty title and a masking overlay.
-            val loadingTitle = ops.loadingTitle ?: ""
-            val loadingMask = ops.loadingMask ?: true
+            // The caller's loading options come first, then the fields of ops. Loading fields left
+            // unset in both fall back to an empty title and a masking overlay.
+            val loading = loadingOptions != null || ops.loading == true
+            val loadingTitle = loadingOptions?.title ?: ops.loadingTitle ?: ""
+            val loadingMask = loadingOptions?.mask ?: ops.loadingMask ?: true
             if (loading == true) {
                 showLoading(
                     ShowLoadingOptions(
@@ -90,7 +125,11 @@
             val onRequestMonitor = config.onRequestMonitor
             val onRequestMonitorError = config.onRequestMonitorError
             val onSuccess = config.onSuccess
-            options = onRequest.invoke(options) as XOptions
+            // The indicator is already up here, so every hook that runs before it is hidden goes
+            // through hideLoadingOnThrow.
+            options = hideLoadingOnThrow(loading) {
+                onRequest.invoke(options) as XOptions
+            }
             val promise = UTSPromise(RequestPromiseExecutor(
                 options
             ))
@@ -108,7 +147,10 @@
             var response = (res.response) as RequestSuccess<Any?>
             // onRequestEnd is tri-state: false rejects the response, null asks for a resend, and
             // true accepts the response as it is.
-            val isRequestValid = await(onRequestEnd.invoke(response))
+            // A rejected promise is none of these and counts as a hook that throws.
+            val isRequestValid = hideLoadingOnThrow(loading) {
+                await(onRequestEnd.invoke(response))
+            }
             if (isRequestValid == false) {
                 if (loading == true) {
                     hideLoading()
@@ -120,7 +162,9 @@
             // On the resend path, onRequest runs again on the current options, the request goes
             // straight through NetworkManager, and its response replaces the first one.
             if (isRequestValid == null) {
-                options = onRequest.invoke(options) as XOptions
+                options = hideLoadingOnThrow(loading) {
+                    onRequest.invoke(options) as XOptions
+                }
                 val promise = UTSPromise<XAllResponse<APIResponse<UTSArray<BarrageItem>>>>(fun(resolve, _reject) {
                     // Both the success and the fail callbacks call resolve, so a failed resend
                     // shows up as res.error below rather than as a rejection.
@@ -154,7 +198,9 @@
             }
             // onRequestMonitor judges the payload. A false result is passed to
             // onRequestMonitorError instead of onRequestError.
-            val isLoginSuccess = onRequestMonitor.invoke(response.data) as Boolean
+            val isLoginSuccess = hideLoadingOnThrow(loading) {
+                onRequestMonitor.invoke(response.data) as Boolean
+            }
             if (!isLoginSuccess) {
                 if (loading == true) {
                     hideLoading()
@@ -171,3 +217,11 @@
         }
     } as UTSPromise<UTSArray<BarrageItem>>
 }
+
+/**
+ * Fetches the barrage list without asking for a loading indicator. It is declared after
+ * getBarrageListWithLoadingAPI because top-level properties are initialised in file order.
+ */
+internal val getBarrageListAPI = fun(type: String): UTSPromise<UTSArray<BarrageItem>> {
+    return getBarrageListWithLoadingAPI(type, null)
+}
